The in/out door collector always scans for exactly 10 seconds. That one number is written separately into the scan request, the time the window opens before its target, and the rule that decides whether a report ran long enough to record. A shorter or longer scan cannot be tried without changing all three by hand and keeping them consistent. Callers need a supported way to set the scan duration, with out-of-range values rejected. The window lead and the acceptance rule should follow the chosen duration, a scan already running should be judged by the duration it started with, and the default behaviour should stay as it is.

Today the collector has one fixed idea of how long a scan lasts, and it appears as a literal in three places. `startScan` passes `10000L` to `platform.startScan` as the scan duration. `isInWindow` opens the window at `windowEnd - 10000L`, so a scan started at the earliest allowed moment finishes around the target time. `onReport` accepts a report only when `now - lastStartTime + 1000L >= 10000L`, which means "the scan ran for roughly its full length, give or take a second". These three numbers mean the same thing, but nothing ties them together. Changing only one of them would quietly break the collector. For example, if the scan duration became 20 seconds and the acceptance check stayed at 10, reports from scans cut short halfway would be recorded.

What is missing is a single, named scan duration that callers can set, with the other two values derived from it. I want to keep the default exactly as it is, so that anyone who never touches the setting gets the same windows, the same scan request and the same acceptance rule as before.

I considered adding the duration to the package-private constructor. That constructor is probably what tests use, and the public constructor builds the scheduler and recorder itself, so threading a new argument through both would change signatures that other code may rely on. A setter with a matching getter leaves both constructors untouched and can be called at any point after construction. It also fits how the other mutable state (`windowEnd`, `lastStartTime`) already sits on the instance as plain fields.

A setter raises one problem: it can be called while a scan is running. The acceptance check in `onReport` runs on the callback, possibly long after `startScan`. If that check read the current setting, changing the duration mid-scan would judge the running scan by a length it was never asked for. So I capture the duration at the moment a scan actually starts, in a field next to `lastStartTime`, set at the same point (after `activeScan.start()`). `onReport` compares against that captured value. `finish` resets it to -1, just as it resets `lastStartTime`.

The acceptance slack of one second also gets a name, `REPORT_TOLERANCE_MS`, so the condition reads as "elapsed plus tolerance at least the started duration". With the default duration of 10,000 ms, a scan started at 50,000 and reported at 58,500 still gives 8,500 + 1,000 = 9,500 < 10,000 and is dropped, while a report at 59,000 gives 10,000 and is recorded, exactly as now. With the duration set to 20,000 ms, a scan started at 50,000 and reported at 59,000 is now dropped (10,000 < 20,000), while one reported at 69,000 is recorded. Under the present code that 59,000 report would have been recorded even though the scan ran less than half as long as requested.

The window lead follows the duration too. `isInWindow` opens at `windowEnd - scanDurationMillis`, so with windowEnd at 1,000,000 the default still gives 990,000 to 1,180,000 inclusive. A 20,000 ms duration gives 980,000 to 1,180,000, which keeps a scan started at the earliest moment ending near the target. The closing side stays at `windowEnd + 180000L`, and the stale-window branch in `handleIdle` still uses that same literal, so the two agree. The window lead reads the live setting rather than a captured one, which is correct: `isInWindow` is only consulted from `handleIdle`, before any scan starts.

Validation matters because the setter is public. The duration has to exceed the tolerance. Otherwise the acceptance threshold would drop to zero or below, and every report would count as full length no matter how early it came. I also cap it at 180,000 ms, the same span the window stays open after `windowEnd`. A scan longer than that would make little sense against a window that closes three minutes after its target, and the cap keeps `windowEnd - scanDurationMillis` far from any underflow. Out-of-range values throw `IllegalArgumentException` with the rejected value in the message. The field then never holds a bad value, and the window and scan request can use it without checks.

One subtle case is a report arriving when no scan was started through `startScan`, with `lastStartTime` still -1. Today that compares `now + 1 + 1000` with 10,000, which is true for any realistic `elapsedRealtime`. With the captured duration also at -1 in that state, the comparison is `now + 1 + 1000 >= -1`, which is also true. So this oddity behaves the same and I am not changing it as a side effect. Errors still go straight to `finish`, and nothing about the captured duration changes that path beyond resetting it.

Several comments become false and need mending. The class header says the collector runs "one 10-second scan". The comment above `isInWindow` says the window opens 10 seconds before windowEnd. Its example numbers now hold only for the default. The comment in `onReport` describes the 10-second rule and the 9,000 ms threshold. I am rewording each to speak of the configured duration and to say that the numeric examples assume the default.

Nothing a caller sees today changes unless the setter is used. The public constructor, `REQUIRED_PARAMS`, `reportSink`, the phase handling, the store clearing and the alarm in `finish` stay as they are. The new constants are package-private `static final` fields alongside `REQUIRED_PARAMS`, so tests in the package can refer to them.

A test should pin down several things. The default duration is 10,000 ms and is what `platform.startScan` receives. After setting 20,000, the next scan requests 20,000 and the window opens 20,000 ms before `windowEnd`. A scan started under 10,000 and then reconfigured to 20,000 mid-scan still records a report that arrives 9,000 ms after its start. Acceptance at the boundary, elapsed exactly duration minus 1,000, records the report. Values of 1,000, 0, negative numbers and 180,001 are rejected, while 1,001 and 180,000 are accepted.

@@ -1,6 +1,7 @@
 /*
- * Runs one 10-second scan per scheduled window and hands each long-enough report to a
- * SampleRecorder. handleIdle takes the next target time (windowEnd) from the InOutScheduler, and
+ * Runs one scan per scheduled window (10 seconds long unless another duration is set) and hands
+ * each long-enough report to a SampleRecorder. handleIdle takes the next target time (windowEnd)
+ * from the InOutScheduler, and
  * when the current time falls in the window around it, starts a scan and switches phase to
  * IN_OUT_DOOR_COLLECTION_WAIT. handleInOutDoorCollectionWait then polls until the
  * CollectorCallback clears activeScan, which returns the collector to IDLE. activeScan,
@@ -30,6 +31,13 @@
       CalibrationParameter.of(CalibrationParameter.SATELLITE_STATUS, CalibrationParameter.GPS,
           CalibrationParameter.CELL);
 
+  /** Scan duration used until another one is set. */
+  static final long DEFAULT_SCAN_DURATION_MS = 10000L;
+  /** Longest scan duration accepted; matches how long the window stays open after windowEnd. */
+  static final long MAX_SCAN_DURATION_MS = 180000L;
+  /** How much shorter than its duration a scan may run and still have its report recorded. */
+  static final long REPORT_TOLERANCE_MS = 1000L;
+
   private final InOutScheduler scheduler;
   private final CollectorStore store;
   private final CollectorTracker tracker;
@@ -38,6 +46,9 @@
   ActiveScan activeScan;
   final ReportSink reportSink = new CollectorCallback();
   long lastStartTime = -1;
+  // Duration the active scan was started with; -1 while no scan is running.
+  long lastScanDuration = -1;
+  long scanDurationMillis = DEFAULT_SCAN_DURATION_MS;
   long windowEnd = Long.MAX_VALUE; // guard, never enable collection
 
   IOCollector(Platform platform,
@@ -68,6 +79,26 @@
         CollectorTracker.create(),
         new InOutScheduler(platform, RouteCollection.routes.get(0), store, CollectorTracker.create()),
         new SampleRecorder(store, platform));
+  }
+
+  /**
+   * Sets how long each scan runs. The window opens this long before windowEnd, and a report is
+   * recorded only if it arrives no more than REPORT_TOLERANCE_MS short of this after the start.
+   * A scan already running keeps the duration it was started with.
+   *
+   * @throws IllegalArgumentException if the duration is not above REPORT_TOLERANCE_MS or exceeds
+   *     MAX_SCAN_DURATION_MS
+   */
+  public void setScanDurationMillis(long durationMillis) {
+    if (durationMillis <= REPORT_TOLERANCE_MS || durationMillis > MAX_SCAN_DURATION_MS) {
+      throw new IllegalArgumentException("Scan duration out of range: " + durationMillis);
+    }
+    scanDurationMillis = durationMillis;
+  }
+
+  /** Returns the duration the next scan will be started with. */
+  public long getScanDurationMillis() {
+    return scanDurationMillis;
   }
 
   @Override protected boolean handleIdle(long when) {
@@ -114,11 +145,12 @@
     return handled;
   }
 
-  // The window opens 10 seconds before windowEnd and closes 3 minutes after it.
+  // The window opens one scan duration before windowEnd and closes 3 minutes after it.
   private boolean isInWindow(long when) {
-    // Example: windowEnd 1,000,000 gives a window from 990,000 to 1,180,000 inclusive; the
-    // Long.MAX_VALUE check also keeps windowEnd + 180000L from overflowing.
-    return windowEnd != Long.MAX_VALUE && windowEnd - 10000L <= when
+    // Example: windowEnd 1,000,000 with the default 10,000 ms duration gives a window from
+    // 990,000 to 1,180,000 inclusive; the Long.MAX_VALUE check also keeps windowEnd + 180000L
+    // from overflowing.
+    return windowEnd != Long.MAX_VALUE && windowEnd - scanDurationMillis <= when
         && when <= windowEnd + 180000L;
   }
 
@@ -127,11 +159,13 @@
     Map<CalibrationParameter, Integer> attrs = Maps.a();
     attrs.put(CalibrationParameter.CELL, 1);
     // do the scan
-    activeScan = platform.startScan(REQUIRED_PARAMS, attrs, 10000L, reportSink, name);
+    activeScan = platform.startScan(REQUIRED_PARAMS, attrs, scanDurationMillis, reportSink, name);
     if (activeScan != null) {
       activeScan.start();
       // Set lastStartTime *after* starting the scan
       lastStartTime = when;
+      // Remember the duration so a later change does not affect how this scan's report is judged.
+      lastScanDuration = scanDurationMillis;
     }
     // False when the platform gave no scan; phase then stays unchanged, so a later handleIdle can
     // retry while still in the window.
@@ -151,11 +185,12 @@
     }
 
     @Override public void onReport(ProtoBuf report) {
-      // Only record scans that ran for about the full 10 second scan duration.
+      // Only record scans that ran for about the full duration they were started with.
       long now = platform.elapsedRealtime();
-      // Accepts reports at least 9,000 ms after start: started at 50,000 and reported at 58,500
-      // gives 8,500 + 1,000 < 10,000, so it is dropped, while 59,000 is recorded.
-      if (now - lastStartTime + 1000L >= 10000L) {
+      // Accepts reports at least lastScanDuration - REPORT_TOLERANCE_MS after start: with the
+      // default 10,000 ms, started at 50,000 and reported at 58,500 gives 8,500 + 1,000 < 10,000,
+      // so it is dropped, while 59,000 is recorded.
+      if (now - lastStartTime + REPORT_TOLERANCE_MS >= lastScanDuration) {
         if (report.getCount(4) > 0) {
           recorder.record(Calendar.getInstance(), report);
         }
@@ -168,6 +203,7 @@
       // handleInOutDoorCollectionWait return the collector to IDLE.
       activeScan = null;
       lastStartTime = -1;
+      lastScanDuration = -1;
       // schedule next
       platform.setAlarm(9, 0);
     }
